A function-menu entry loses most of its state when it passes through an Android Parcel. Only seven strings and the "new" flag survive. The icon, long title, subname, category, the two menu identifiers, the fixed, removable, more and father flags, and the nested child entries all silently fall back to defaults, so the receiving side gets a different entry from the one sent.

Make the Parcel form carry all of these, including nested entries at every level, with a missing child list still distinct from an empty one. The drag child items stay out, as today. Java serialization must not change.

The entry has two ways to travel, Java serialization and an Android Parcel, and they disagree about what an entry is. The header comment says it plainly: the Parcel form carries seven strings and the isNew flag, and the icon, the other titles, the subname, the flags, the category and both child lists come back at their field defaults. Nothing fails when that happens. The receiver simply holds an entry that looks valid and is wrong.

The cause is just that the two ends stop early. writeToParcel goes from shorttitle straight to a one-element boolean array holding isNew, and then ends. readFromParcel mirrors it with a one-element array, calls setNew and returns the instance. Every field not mentioned in between keeps whatever a fresh FunctionItemInfo starts with.

Take an entry with icon 42, title "Market overview", isNew true, isFather true and two nested entries. Under the present lines isNew arrives as true, but icon arrives as 0, because it is a plain int that nobody sets, and the title, the father flag and both nested entries are gone. With the new lines the same entry arrives with icon 42, the title intact, both flags true and two nested entries, each of which has gone through the same full write and read.

The values fall into four groups. Four more strings, title, funsubname, mytype and sgamer, belong next to the strings already there. Two ints, icon and category, follow. Then come the flags, and last the nested entries, since they vary in length and recurse. I keep the existing seven strings in front and in their present order, so the new sequence reads as an extension of the old one.

For the flags I widen the boolean array that is already there instead of writing each flag as its own int. That keeps the local convention, but it brings a risk the single flag did not have: with five booleans in a row, swapping two positions on one side still compiles and still runs, and only shows up as a fixed entry that claims to be removable. So each position gets a named index, used by both ends, and the length gets a name too. The length matters in its own right, because readBooleanArray throws when the array it is given differs in length from the one that was written. A shared PARCEL_FLAG_COUNT makes that mismatch hard to create.

The nested list is the part where a careless choice would lose information. Writing a size and looping would need its own rule for null. The platform's writeTypedList already records null separately from a length of zero, and createTypedArrayList returns null or an empty list accordingly. So an entry whose nested list is null comes back with null, and one with an empty list comes back with an empty list. It also returns an ArrayList, which is what setChildrenList is given, so no conversion is needed. The elements are rebuilt through the class's own CREATOR, which is how nesting works to any depth without extra code.

Recursion does put one condition on the data: an entry must not be its own descendant, or the write would never finish. A menu is a tree, so that is probably already the case, but today such a loop would go unnoticed because nested entries are never written. I state the condition in the comment on writeToParcel instead of building cycle detection for a shape that a menu should not have.

I leave childList out on purpose. Those items are of another type, and writing them needs that type to be parcelable or reliably serializable. It probably is serializable, given that the entry itself is meant to travel that way, but putting it in with writeSerializable would turn a silent omission into a runtime failure if that guess is wrong. The receiving side therefore still gets the default for that one list, in the outer entry and in every nested one, and the header comment now names it as the single exception.

Java serialization is untouched. The only additions to the class's state are static constants, which are not part of the serialized form, and serialVersionUID stays at 1L. The Parcel layout does change, which is acceptable for a format meant to move between components of a running app and not for storage. It still has to be checked that nobody keeps marshalled Parcel bytes on disk, because old bytes would not read under the new order.

Two effects on callers are worth keeping in mind. Code that receives an entry now sees the real category and flags where it used to see defaults, which is the point of the change, but any screen that sets these again after receiving an entry probably no longer needs to. The Parcel also grows with the number of nested entries, so a very large menu tree sent through an Intent costs more than before. For ordinary menus this should be small, since each entry is a handful of short strings, two ints and five flags.

Several comments become false with the new behaviour and have to move with it: the header's account of what survives, the write order listed above writeToParcel, the remarks about a one-element array on both ends, and the note on setFarther that the Parcel form does not carry the value. The order comment matters most, since Parcel reads are positional and the next person to add a field will rely on it.

A test should write an entry, reset the Parcel position to zero and read it back through CREATOR, comparing every carried field. Setting the flags one at a time pins down their positions better than setting all five together, since a swap hides when they are equal. Further cases should cover a null nested list, an empty one and two levels of nesting. One more should write two entries back to back and read both, which catches any read that consumes too much or too little.

@@ -1,9 +1,9 @@
 /*
  * Holds one function-menu entry: its name, id, version, link and image fields, display flags, a
  * menu category, drag child items and nested child entries. It can travel through an Android
- * Parcel or through Java serialization. The Parcel form carries only seven strings and the isNew
- * flag. On unparceling, readFromParcel builds a fresh instance, so the icon, titles other than the
- * short one, subname, flags, category and both child lists come back at their field defaults.
+ * Parcel or through Java serialization. The Parcel form carries every field except childList, the
+ * drag child items. On unparceling, readFromParcel builds a fresh instance, so childList comes back
+ * at its field default, both in the entry itself and in each of its nested child entries.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -20,6 +20,17 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the flags in the boolean array of the Parcel form. writeToParcel and
+	 * readFromParcel both use them, so a new flag needs its own position and a higher count.
+	 */
+	private static final int PARCEL_FLAG_NEW = 0;
+	private static final int PARCEL_FLAG_FIXED = 1;
+	private static final int PARCEL_FLAG_REMOVABLE = 2;
+	private static final int PARCEL_FLAG_MORE = 3;
+	private static final int PARCEL_FLAG_FATHER = 4;
+	private static final int PARCEL_FLAG_COUNT = 5;
 
 	private int icon; // 图标资源id
 	private String funname; // 功能名称
@@ -226,8 +237,12 @@
 
 	/**
 	 * Parcel reads are positional, so this write order (funname, funid, compversion, linktype,
-	 * linkurl, imgurl, shorttitle, then the flag) must match readFromParcel exactly. Any field
-	 * added here needs a matching read in the same position.
+	 * linkurl, imgurl, shorttitle, title, funsubname, mytype, sgamer, icon, category, the flags,
+	 * then the nested child entries) must match readFromParcel exactly. Any field added here needs
+	 * a matching read in the same position.
+	 * <p>
+	 * Nested child entries are written in full, each with its own children, so an entry must not
+	 * be its own descendant. childList is not written.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(funname);
@@ -237,10 +252,23 @@
 		dest.writeString(linkurl);
 		dest.writeString(imgurl);
 		dest.writeString(shorttitle);
-		// The single boolean is wrapped in a one-element array. readFromParcel reads it back into
-		// an array of that same length.
-		boolean[] isnew = { isNew };
-		dest.writeBooleanArray(isnew);
+		dest.writeString(title);
+		dest.writeString(funsubname);
+		dest.writeString(mytype);
+		dest.writeString(sgamer);
+		dest.writeInt(icon);
+		dest.writeInt(category);
+		// The flags share one array. readFromParcel reads it back into an array of that same
+		// length.
+		boolean[] itemFlags = new boolean[PARCEL_FLAG_COUNT];
+		itemFlags[PARCEL_FLAG_NEW] = isNew;
+		itemFlags[PARCEL_FLAG_FIXED] = isFixed;
+		itemFlags[PARCEL_FLAG_REMOVABLE] = isRemovable;
+		itemFlags[PARCEL_FLAG_MORE] = isMore;
+		itemFlags[PARCEL_FLAG_FATHER] = isFather;
+		dest.writeBooleanArray(itemFlags);
+		// A null list is recorded as null, not as an empty list.
+		dest.writeTypedList(mChildrenList);
 	}
 
 	private static FunctionItemInfo readFromParcel(Parcel source) {
@@ -253,11 +281,24 @@
 		info.setLinkurl(source.readString());
 		info.setImgurl(source.readString());
 		info.setShorttitle(source.readString());
-		// The array must be preallocated with the length that was written, which is 1 here, for
+		info.setTitle(source.readString());
+		info.setFunSubname(source.readString());
+		info.setMytype(source.readString());
+		info.setSgamer(source.readString());
+		info.setIcon(source.readInt());
+		info.setCategory(source.readInt());
+		// The array must be preallocated with the length that was written, PARCEL_FLAG_COUNT, for
 		// readBooleanArray to fill it.
-		boolean[] isnew = new boolean[1];
-		source.readBooleanArray(isnew);
-		info.setNew(isnew[0]);
+		boolean[] itemFlags = new boolean[PARCEL_FLAG_COUNT];
+		source.readBooleanArray(itemFlags);
+		info.setNew(itemFlags[PARCEL_FLAG_NEW]);
+		info.setFixed(itemFlags[PARCEL_FLAG_FIXED]);
+		info.setRemovable(itemFlags[PARCEL_FLAG_REMOVABLE]);
+		info.setIsMore(itemFlags[PARCEL_FLAG_MORE]);
+		info.setFarther(itemFlags[PARCEL_FLAG_FATHER]);
+		// Gives null if the list was null when written. Each nested entry comes back through
+		// CREATOR, and so through this method again.
+		info.setChildrenList(source.createTypedArrayList(CREATOR));
 		return info;
 	}
 
@@ -276,8 +317,8 @@
 	}
 
 	/**
-	 * Stores into the isFather field, which isFarther reads back. The Parcel form does not carry
-	 * it.
+	 * Stores into the isFather field, which isFarther reads back. The Parcel form carries it as
+	 * one of its flags.
 	 */
 	public void setFarther(boolean isFather) {
 		this.isFather = isFather;
